The preference helper can store strings, integers, booleans and string sets, but it can only clear strings and integers. A boolean flag or a saved set cannot be removed, so stale values linger and get read back later. Clearing an integer also fails when the stored value is 0, and callers have no way to tell "never stored" from a stored empty string, 0 or false. The helper should let callers check whether a key is present and remove a key of any supported type, whatever value it holds, so screens can reset their state cleanly.

Right now the class pairs every setter with a getter, but removal is lopsided. There is removeDefaults for strings and removeInteger for integers, and nothing for the boolean and string-set keys that setBoolean and setHashSet write. Elsewhere in the program, flags such as "FROM_NOTIFICATION" are set to true and sets such as "ImageHashSet" are saved and read back in another screen. Once written, such a key can only be overwritten. It can never be truly cleared, so getHashSet keeps returning the last saved set instead of null.

The two removal methods that do exist guard on the value rather than on the key. removeDefaults checks getDefaults(key, context) != null, but getDefaults turns a missing value into "" and never returns null. That guard is always true and does nothing. removeInteger checks getInteger(key, context) != 0, and getInteger uses 0 as its fallback. So a key deliberately stored as 0, for example "TAB_POSITION_SELECTED" set to the first tab, is left in place when the caller asks for it to be removed. Take that key with the stored value 0. Today the guard sees 0, skips the removal, and prefs.contains(key) is still true afterwards. With a presence check the key is removed and contains reports false.

There is also a quieter problem with both guards. They read the value through a typed getter. If a key happens to hold a different type, SharedPreferences' getString or getInt throws ClassCastException before the removal is attempted. Removing a key should not depend on its type at all.

The root cause is that nothing in the class asks the underlying store whether a key exists. Every read goes through a getter with a fallback of "", 0, false or null, and the fallback is indistinguishable from a real stored value. The fix is to expose that question directly. I will add a public static hasKey(key, context) that returns prefs.contains(key). Callers can use it wherever an empty string, 0 or false is a legitimate stored value. The removal methods will use it as their guard.

I considered removing the guards entirely, since editor.remove on an absent key is harmless. But keeping a guard skips an editor commit for keys that are not there. It also keeps the shape of the existing methods, which all open prefs, check, edit and apply. Switching the guard to hasKey fixes both the dead check and the stored-zero case, and it drops the type-sensitive read. I also considered one generic remove method for all types. The class, though, names everything by type: setDefaults/getDefaults/removeDefaults and setInteger/getInteger/removeInteger. Adding removeBoolean and removeHashSet keeps that symmetry, and a caller holding a boolean key will look for removeBoolean. The existing names stay exactly as they are, so current callers keep compiling.

After removeBoolean("FROM_NOTIFICATION", ctx), getBoolean still returns false, because false is its fallback. The visible difference is that hasKey now reports false, so a later screen can tell that the flag was never set rather than set to false. After removeHashSet("ImageHashSet", ctx), getHashSet returns null. That matches its own comment for an absent value. Previously the old set would come back.

For callers that remove string keys such as "PRODUCT_ID" or "USER_TYPE1", behaviour is the same whenever the key holds a string: it is removed. It is also the same when the key is absent: nothing happens. The only difference is that a key holding another type is now removed instead of throwing. For removeInteger, the changes are that a stored 0 is now actually removed and a key holding another type is removed instead of throwing. getInteger returns 0 either before or after, so readers of "TAB_POSITION_SELECTED" see the same number they see today. The comment on removeInteger should say that a stored 0 is cleared too, so it does not suggest the old value-based behaviour.

Edge cases. hasKey on a key that was never written returns false, and on a key written with an empty string it returns true; that distinction is the point of the method. removeHashSet on a missing key does nothing. Neither new remover reads the stored value, so a mismatched type cannot make them throw. All writes still go through apply, as the rest of the class does, so removals are asynchronous in the same way setters are. Reading in the same process right after a removal still sees the in-memory update, because SharedPreferences applies edits to its memory map immediately.

A test on a fresh preferences instance should pin down the following. Store 0 under a key, call removeInteger, and assert hasKey is false. Store true, call removeBoolean, and assert hasKey is false while getBoolean is false. Store a set, call removeHashSet, and assert getHashSet returns null. Store an int under a key and call removeDefaults on it, asserting that no exception is thrown and the key is gone. Finally, hasKey should be true for an empty string and false for a key never written.

@@ -62,9 +62,16 @@
         return mKey;
     }
 
+    // This method will tell whether any value is stored for the key in shared preferences
+    // Useful where an empty string, 0 or false could also be a real stored value
+    public static boolean hasKey(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
+
     // This function will remove the value corresponding to key from shared preferces
     public static void removeDefaults(String key, Context context) {
-        if (getDefaults(key, context) != null) {
+        if (hasKey(key, context)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
@@ -73,8 +80,19 @@
     }
 
     // This function will remove the integer value corresponding to key from shared preferces
+    // A stored value of 0 is removed as well
     public static void removeInteger(String key, Context context) {
-        if (getInteger(key, context) != 0) {
+        if (hasKey(key, context)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    // This function will remove the boolean value corresponding to key from shared preferces
+    public static void removeBoolean(String key, Context context) {
+        if (hasKey(key, context)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
@@ -100,4 +118,15 @@
         }
         return mKey;
     }
+
+    // This function will remove the string collection corresponding to key from shared preferces
+    // getHashSet returns null for the key afterwards
+    public static void removeHashSet(String key, Context context) {
+        if (hasKey(key, context)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
